The game mode screen colors the brightness and volume booster rows inconsistently. When the screen is built, the brightness row is white only if both the master mode and the brightness switch are on. Every later call to updateTextColors paints it with the master color alone, so turning the master mode on makes it white even when brightness is off. The volume booster row is never recolored and stays its layout color even with the master mode off. Both rows should be white only when the master mode and their own switch are on, at build time and on every refresh.

There are two places that decide label colors today, and they disagree. The first is `updateTextColors(boolean isChecked)`. It computes a single white-or-grey color from `isChecked` and applies it to a fixed list of labels. `brightnessSettingsLyt` is on that list, so it always takes the master color. `volumeBoosterLyt` is not on the list, and the javadoc says so openly, so that row never changes color at all. The second is the initial-state block in `onCreateView`. It calls `updateTextColors(settings.isEnabled())`, then reads the `enablePanelScreenBrightness` preference and overwrites the brightness row's color with white only when `settings.isEnabled() && brightnessSwitchEnabled`. Its comment says this "overrides the color updateTextColors just gave it".

The override runs only once, when the view is built. `updateTextColors` is public, and is probably called again when the control panel switch is toggled. Any such call applies the plain master rule to the brightness row again. The rule the screen starts with is therefore lost on the first refresh.

Take a concrete state: the master mode is on, `enablePanelScreenBrightness` is false, and `enablePanelDeviceVolume` is true. On build, the override leaves the brightness row grey. The volume booster row keeps whatever color the layout gives it, because nothing in the file ever sets it. If the user switches the master mode off and on again and `updateTextColors(true)` runs, the brightness row turns white even though its feature is off. The volume booster row is still untouched.

With the master mode off and both preferences true, every other feature row goes grey. The volume booster row does not, and it is the only feature row besides `flashFeedbackLyt` that behaves like that. The volume switch itself is greyed in the same call, which makes the unchanged row next to it look even more out of place.

The cause is that the combined rule exists only inline in `onCreateView`. It covers one of the two switch-backed rows, and `updateTextColors` does not know about it. The fix is to move the rule into `updateTextColors` itself, so there is one place that decides every label's color. That method already reaches every label and already copes with views that are not bound yet. `onCreateView` then only needs to call it.

I could read the sub-switch state from the switches themselves. But the file never reads a `SwitchButton`'s checked state, and I do not want the color to rest on widget state that may not be in sync during a refresh. `onCreateView` already reads both flags straight from preferences. The brightness flag comes from `settings.preferences().sharedPreferences`. The volume flag comes from the store behind `settings.volumeHolder.getValue()`. I pull those two reads out into small private helpers, `isBrightnessPanelEnabled` and `isVolumePanelEnabled`, with the same keys and the same `false` default. Then `updateTextColors` and the initial `setChecked` calls use exactly the same source, and the cast chains that are written inline today are not duplicated.

`updateTextColors` keeps its name and signature, because other code probably calls it with the master state. Inside, every label keeps `isChecked ? WHITE : GRAY` except two. The brightness row gets the color for `isChecked && isBrightnessPanelEnabled()`. The volume booster row gets the color for `isChecked && isVolumePanelEnabled()`. A tiny `rowColor(boolean)` helper keeps those two expressions short and also serves the shared color, so the white/grey choice is written once. `brightnessSwitch` and `volumeSwitch` still take the plain master color, exactly as now. `flashFeedbackLyt` and `controlPanelSwitch` stay outside the list, and the javadoc keeps saying so. I narrow that sentence so it no longer names `volumeBoosterLyt`.

In `onCreateView`, the block that read `brightnessSwitchEnabled`, computed `enableBrightnessSwitch`, set the brightness row's color by hand, and read the volume flag inline collapses. It becomes `updateTextColors(settings.isEnabled())`, followed by `setChecked` on the three switches from the master flag and the two helpers. The ordering that matters is kept. The states are still set before `switchListener` is attached, so those `setChecked` calls still do not reach the listener. The comment saying so stays true. The comments that described the manual override and said the volume state "does not affect any label color" become false, so they go. A shorter comment takes their place, saying that `updateTextColors` now reads both preferences itself.

`updateTextColors` may run after `onDestroyView` has cleared the fields. The new preference reads do not touch any view. They only go through `settings`, which is a final field initialized at construction, so it is always there. The existing `setTextColorIfNotNull` guard still skips the null views. The reads happen even when every view is null, which costs two preference lookups and nothing more. `setTextColorIfNotNull` also still accepts the switches as `TextView`s, so the calls for `brightnessSwitch` and `volumeSwitch` stay as they are.

Under the new lines, the earlier example of master on, brightness false and volume true gives this. The brightness row is grey on build and stays grey after `updateTextColors(true)`. The volume booster row is white in both cases. With the master mode off, `updateTextColors(false)` makes both rows grey whatever the preferences say, along with every other row on the list. With the master mode on and both preferences true, both rows are white, the same as the other rows. For the brightness row on first build, that matches exactly what the old override produced, so the initial screen only changes for the volume booster row.

One thing still has to be checked. The brightness and volume switch changes are handled by `SwitchChangeListener`, which probably writes the preference and may or may not refresh the labels. I am not changing that class. Whenever `updateTextColors` runs after the preference is written, the rows will now reflect the stored state. If the listener calls it before writing, the row would lag by one toggle. That ordering lives in the listener, not in this file.

The file header comment currently says only that the master state decides the label colors. It needs a clause saying that the brightness and volume booster rows also depend on their own switch preference. Otherwise it describes the old behavior.

A test should build the fragment with fixed preference values and check the text color of `brightnessSettingsLyt` and `volumeBoosterLyt` after `onCreateView`. It should then call `updateTextColors(true)` and `updateTextColors(false)` and check them again. The cases that pin the fix are these: master on with brightness off must stay grey after a refresh, and master off with volume on must turn the volume booster row grey. A further check should confirm that the remaining rows on the list still follow the master flag alone, and that `flashFeedbackLyt` keeps its original color.

@@ -3,7 +3,9 @@
  * required view exists and caches them in fields, then sets the three switches from stored
  * preferences through GameModeSettings. It then attaches one shared SwitchChangeListener to the
  * switches and one ClickRouter, holding a row-id-to-activity map, to all fifteen rows. The master
- * control panel state decides which labels are drawn white or grey. onAttach and onDetach keep and
+ * control panel state decides which labels are drawn white or grey; the brightness and volume
+ * booster rows are white only when their own switch preference is on as well. onAttach and
+ * onDetach keep and
  * drop the hosting MainActivity, and onDestroyView detaches listeners and clears every view field.
  */
 package unnamed;
@@ -108,19 +110,26 @@
 
 
     /**
-     * Recolors the labels white when the mode is on and grey when it is off; volumeBoosterLyt,
-     * flashFeedbackLyt and controlPanelSwitch are not in the list and keep their color.
+     * Recolors the labels white when the mode is on and grey when it is off. The brightness and
+     * volume booster rows are white only when the mode is on and their own stored switch flag is
+     * on too, so this gives the same colors on every call, including the first one from
+     * onCreateView. flashFeedbackLyt and controlPanelSwitch are not in the list and keep their
+     * color.
      */
     public final void updateTextColors(boolean isChecked) {
-        final int color = isChecked ? Color.WHITE : Color.GRAY;
+        final int color = rowColor(isChecked);
 
         setTextColorIfNotNull(controlPanelSettingsLyt, color);
         setTextColorIfNotNull(gameEngineSettingsLyt, color);
         // SwitchButton is accepted as a TextView here, so the switch's own text takes the color as
         // well.
         setTextColorIfNotNull(brightnessSwitch, color);
-        setTextColorIfNotNull(brightnessSettingsLyt, color);
+        // The brightness row opens the settings of a feature with its own switch, so it is white
+        // only when the master mode and that switch are both on.
+        setTextColorIfNotNull(brightnessSettingsLyt, rowColor(isChecked && isBrightnessPanelEnabled()));
         setTextColorIfNotNull(volumeSwitch, color);
+        // Same rule for the volume booster row and the volume switch.
+        setTextColorIfNotNull(volumeBoosterLyt, rowColor(isChecked && isVolumePanelEnabled()));
         setTextColorIfNotNull(meterInfoLyt, color);
         setTextColorIfNotNull(gStatsLyt, color);
         setTextColorIfNotNull(crosshairLyt, color);
@@ -141,6 +150,30 @@
         if (textView != null) {
             textView.setTextColor(color);
         }
+    }
+
+    /**
+     * Stored flag behind brightnessSwitch; false when the key has never been written.
+     */
+    private boolean isBrightnessPanelEnabled() {
+        return ((SharedPreferences) settings.preferences().sharedPreferences)
+                .getBoolean("enablePanelScreenBrightness", false);
+    }
+
+    /**
+     * Stored flag behind volumeSwitch. It is read from the store held by volumeHolder rather than
+     * from preferences(); false when the key has never been written.
+     */
+    private boolean isVolumePanelEnabled() {
+        return ((SharedPreferences) ((PreferenceStore) settings.volumeHolder.getValue())
+                .sharedPreferences).getBoolean("enablePanelDeviceVolume", false);
+    }
+
+    /**
+     * White for an active row, grey for an inactive one.
+     */
+    private static int rowColor(boolean enabled) {
+        return enabled ? Color.WHITE : Color.GRAY;
     }
 
     @Override
@@ -304,20 +337,13 @@
 
             // Initial states are set before any listener is attached, so these setChecked calls do
             // not reach switchListener.
+            // updateTextColors reads the brightness and volume flags itself, so the brightness and
+            // volume booster rows get the same colors here as on any later refresh.
             updateTextColors(settings.isEnabled());
             controlPanelSwitch.setChecked(settings.isEnabled());
             // Both switch preferences default to false when the key has never been written.
-            final var brightnessSwitchEnabled = ((SharedPreferences) settings.preferences().sharedPreferences)
-                    .getBoolean("enablePanelScreenBrightness", false);
-            brightnessSwitch.setChecked(brightnessSwitchEnabled);
-            // The brightness row is white only when both the master mode and the brightness switch
-            // are on; this overrides the color updateTextColors just gave it.
-            final var enableBrightnessSwitch = settings.isEnabled() && brightnessSwitchEnabled;
-            brightnessSettingsLyt.setTextColor(enableBrightnessSwitch ? Color.WHITE : Color.GRAY);
-            // The volume switch reads its flag from the store held by volumeHolder rather than
-            // from preferences(), and its state does not affect any label color.
-            volumeSwitch.setChecked(((SharedPreferences) ((PreferenceStore) settings.volumeHolder.getValue())
-                    .sharedPreferences).getBoolean("enablePanelDeviceVolume", false));
+            brightnessSwitch.setChecked(isBrightnessPanelEnabled());
+            volumeSwitch.setChecked(isVolumePanelEnabled());
 
             controlPanelSwitch.setOnCheckedChangeListener(this.switchListener);
             brightnessSwitch.setOnCheckedChangeListener(this.switchListener);
